The document-lesson screen gives no trace of how it decides that a lesson is complete. It does not record which extras it opened with, when the last page triggers the completion request, what URL is requested, what the server answered or what is handed back to the calling list. A reply with any code other than 1, or an empty reply, is dropped without a word. So when a lesson does not show as finished, nobody can tell whether the request was skipped, failed or was rejected. Add diagnostics along that path without changing how the screen behaves.

The screen's only real decision is whether to tell the server a lesson is finished, and then what to report back to the caller. It opens with a handful of extras: wkkcid, courseId, title, isFinish, isEnd, the image URL list and a position that defaults to 1. Every page selection runs updateBtn. When the selected position plus one equals the adapter count, that method sends the completion request through doQuery, unless isFinish arrived as "2". The reply lands in showResult. There a code of 1 flips isFinish to "3", and returnPage turns that into the "isFinish" extra the caller reads.

None of these steps leaves any record. If a user says a lesson never ticks over to finished, there are several candidate causes and no way to tell them apart. The URL list may have been null or empty, so getCount is 0 and position + 1 can never match. The ids may have been missing, so the formatted URL points at nothing useful. The lesson may have arrived with isFinish "2", so the request was deliberately skipped. Or the server may have answered with something other than 1.

showResult is the weakest spot. When commons is null nothing happens. When the code is not 1 the only other branch is the empty one guarded by "-1".equals(commons.getCode()). Since getCode is compared with == 1 just above, it is probably a numeric type, and a string's equals against a boxed number is always false. In practice, then, every non-1 reply falls through silently, and even if that branch did match it does nothing. A request type other than Static.affirmPeriod is ignored without trace as well.

I am going to use android.util.Log with a single private TAG constant. The file already depends on the Android platform throughout, so this needs only one new import and no new library. I also considered surfacing failures through customizeToast, which the activity already creates. That would change what the user sees, and the request task is built with flags that probably already drive its own progress and error display. Logging keeps behaviour identical and gives a maintainer what they need.

In onCreate I log, once after the extras are read, the values that matter for completion. Those are wkkcid, courseId, isFinish, isEnd, positioninfo, the starting page index and the number of image URLs, printing "null" when the list is absent rather than calling size on it. After that come three warnings. One fires when the URL list is null or empty, because then the last page can never be reached and no completion request will ever go out. One fires when wkkcid or courseId is null or empty. One fires when the intent carries no "position" extra, since positioninfo then silently becomes 1 and the caller may update the wrong row. The id check tests for null before calling length. getStringExtra can return null even when hasExtra is true, and a crash there would be a behaviour change.

In updateBtn I read the adapter count once into a local. That calls getCount exactly as often as before and lets the log lines quote it. On reaching the last page with isFinish not "2", I log the page and count along with the current isFinish before calling doQuery. If isFinish is already "3", I add a warning. The comment there already says the request is sent again on each arrival, and a repeated request is worth seeing in the log even though I leave that behaviour alone. When isFinish is "2" I log that the request is skipped because the lesson arrived finished. Ordinary non-last pages get nothing. Logging every swipe would just be noise.

In doQuery I compute the formatted URL into a local, after the task is built as before, and log the method, the URL and the request type before executing. The HttpQry receives the same string as today. The URL holds only the two lesson ids from the intent, so nothing sensitive goes into the log.

In showResult I log the reply code for every non-null Commonality. When the code is 1 I also note that returnPage will now report "2". The empty "-1" branch gets a warning that the server rejected the completion, and a new final else covers any other code. Both warnings state that isFinish stays at its current value. A null result gets its own warning, and so does an unexpected request type. No assignment to isFinish changes, the cast stays where it is, and the original branch order is kept. If getCode does turn out to be a string somewhere, the "-1" branch would still behave as before, only now with a message.

In returnPage I log, just before setResult, the positioninfo, the internal isFinish and the value actually written into the result extra, read back from intent2. That makes the mapping visible: internal "3" becomes "2", and everything else, including an entry value of "2", becomes "1". This last case is surprising, and the log will show it plainly when a caller sees an already finished lesson reported as "1".

Take a five-page document opened with isFinish "0", wkkcid and courseId set. Selecting position 4 today sends the request and shows nothing. With the new lines the log shows that page 5/5 was reached with isFinish=0 and that the completion request is being sent, followed by the GET line with the formatted URL. A reply with code 1 then logs the code and the confirmation, and backing out logs the state "3" and the reported value "2".

Now take the same document where the server answers with code 0. Today isFinish stays "0", returnPage reports "1", and nothing explains why. With the new lines showResult logs code=0 and a warning that completion was not confirmed and isFinish stays 0. Backing out then logs reported "1" next to state "0", which points straight at the server.

There are a few edge cases. An intent with no URL list still yields an adapter count of 0. updateBtn(0) in onCreate compares 1 with 0, so no request is sent, and the onCreate warning now explains that. A one-page document sends the request straight from onCreate, which will now show up as page 1/1. The new imageUrls check uses isEmpty only after the null check. Every concatenation tolerates null strings, so a missing title or isEnd cannot throw.

Nothing a caller relies on moves. The extras, the result code 1002, the isFinish transitions and the public fields are untouched, so the test that waits for isFinish to become "3" still observes the same transition. That test probably runs the activity under a framework that provides a working Log. If it runs on a bare JVM without Android stubs returning defaults, android.util.Log could throw, and that still needs checking before relying on these lines in unit tests.

A focused test should pin three things down. A non-1 reply must leave isFinish unchanged and make returnPage put "1" in the result. A code-1 reply must still yield "3" and a reported "2". An empty URL list must never trigger doQuery.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
      * restore it.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Log tag for page, completion-request and result diagnostics of this screen.
+     */
+    private static final String TAG = "MicroclassDoc";
 
     /**
      * Static field, so it is replaced by each new instance in onCreate.
@@ -137,6 +142,21 @@
         totalArrayList = (ArrayList<MicroclassCurriculumBean>) getIntent().getSerializableExtra("totalArrayList");
 
         positioninfo = getIntent().getIntExtra("position",1);
+
+        Log.d(TAG, "onCreate wkkcid=" + wkkcid + " courseId=" + courseId + " isFinish=" + isFinish
+                + " isEnd=" + isEnd + " positioninfo=" + positioninfo + " startIndex=" + pagerPosition
+                + " imageCount=" + (imageUrls == null ? "null" : String.valueOf(imageUrls.size())));
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            Log.w(TAG, "No image URLs in extra " + EXTRA_IMAGE_URLS
+                    + "; the document has no pages and the completion request can never be sent");
+        }
+        if (wkkcid == null || wkkcid.length() == 0 || courseId == null || courseId.length() == 0) {
+            Log.w(TAG, "Missing lesson ids, completion URL will be incomplete: wkkcid=" + wkkcid
+                    + " courseId=" + courseId);
+        }
+        if (!intent.hasExtra("position")) {
+            Log.w(TAG, "No position extra; positioninfo falls back to " + positioninfo);
+        }
 
         // 右边
         ImageView item1 = (ImageView) findViewById(R.id.item1);
@@ -277,6 +297,8 @@
         }else {
             intent2.putExtra("isFinish","1");
         }
+        Log.d(TAG, "returnPage positioninfo=" + positioninfo + " state=" + isFinish
+                + " reportedIsFinish=" + intent2.getStringExtra("isFinish"));
         setResult(1002,intent2);
         ScreenManager.getScreenManager().goBlackPage();
         finish();
@@ -285,12 +307,21 @@
     private void updateBtn(int position) {
         // Positions are 0-based, so the last page is count - 1; an empty adapter never matches,
         // because position + 1 is at least 1.
-        if (position + 1 == mPager.getAdapter().getCount()) {
+        int count = mPager.getAdapter().getCount();
+        if (position + 1 == count) {
             isLast = true;
             // Each arrival on the last page sends the request again while isFinish is anything but
             // "2", including after it has become "3".
             if (!isFinish.equals("2")){
+                if (isFinish.equals("3")) {
+                    Log.w(TAG, "Completion already confirmed in this visit; sending the request again");
+                }
+                Log.d(TAG, "Last page " + (position + 1) + "/" + count + " reached with isFinish="
+                        + isFinish + ", sending completion request");
                 doQuery();
+            } else {
+                Log.d(TAG, "Last page " + (position + 1) + "/" + count
+                        + " reached; lesson arrived finished, no completion request");
             }
         } else {
             isLast = false;
@@ -322,7 +353,9 @@
         LLAsyPostImageTask task = new LLAsyPostImageTask("1", true, MicroclassDoc_Activity.this, this, false, true);
         // Tagged with Static.affirmPeriod so that showResult can recognise the reply; the URL is
         // filled with the lesson id and the course id, and the parameter map stays empty.
-        task.execute(new HttpQry("GET", Static.affirmPeriod, String.format(Static.urlaffirmPeriod, wkkcid, courseId), params, (File[]) null));
+        String url = String.format(Static.urlaffirmPeriod, wkkcid, courseId);
+        Log.d(TAG, "doQuery GET " + url + " requestType=" + Static.affirmPeriod);
+        task.execute(new HttpQry("GET", Static.affirmPeriod, url, params, (File[]) null));
     }
 
 
@@ -371,14 +404,25 @@
         if (requesType == Static.affirmPeriod) {
             Commonality commons = (Commonality) result;
             if (commons != null) {
+                Log.d(TAG, "Completion reply code=" + commons.getCode() + " wkkcid=" + wkkcid
+                        + " courseId=" + courseId);
                 // Code 1 marks the lesson finished for this visit, and returnPage reports it to
                 // the caller.
                 if (commons.getCode() == 1) {
                     isFinish = "3";
+                    Log.d(TAG, "Lesson confirmed finished; returnPage will report isFinish=2");
                 }else if ("-1".equals(commons.getCode())) {
-
+                    Log.w(TAG, "Completion rejected by server, code=" + commons.getCode()
+                            + "; isFinish stays " + isFinish);
+                } else {
+                    Log.w(TAG, "Completion not confirmed, code=" + commons.getCode()
+                            + "; isFinish stays " + isFinish);
                 }
-            }
+            } else {
+                Log.w(TAG, "Completion reply was empty; isFinish stays " + isFinish);
+            }
+        } else {
+            Log.w(TAG, "Ignoring reply for unexpected request type " + requesType);
         }
     }
 
